The password panel only works for six-character passwords: the input cap, the row of boxes and the "complete" report are all fixed at six, so a screen that needs a four- or eight-character password cannot use it. Let the owner of the panel choose any length from 1 to 12 at any time, rejecting other values with an exception. Six stays the default, and existing users see no difference. Longer rows must not grow wider than today's six boxes. Changing the length discards whatever was typed, and the change listener hears about that.

The panel has one idea of how long a password is, and it is written as a literal in several unrelated places. The edit field gets a LengthFilter of 6, the row loop runs while i is below 6, the closing border goes to the box where i equals 5, and the text watcher reports complete only when the trimmed length equals 6. Nothing ties these together, so there is no single spot a caller could influence.

The need is therefore a length that lives in one field, with all four of those places reading it. I keep six as its initial value, because the panel is already used that way: TXEBusImpl creates it with only an activity, sets both listeners, and later calls focusPasswordInput and setTitle. That code passes no length and has to keep getting six boxes and completion at six characters.

Field initializers run before the constructor body calls init, the same ordering the existing comment relies on for textWatcher. So the length field already holds six when init sets the filter and draws the row. init then needs only one call that applies the current length, and the setter can use the same call later, which keeps the cap and the number of boxes from drifting apart.

The way the row is drawn also deserves to change here. Today updatePasswordDots clears hintLayout and recreates everything on each text change: one row, six box layouts and six TextViews, thirteen views for a single typed character. With twelve boxes that would be twenty-five. The structure of the row depends only on the length, while the text depends only on the input, so I separate the two.

Building the row becomes its own step, run at start and whenever the length changes, and it remembers the TextView of each box in an array. updatePasswordDots keeps its name and its argument but only sets the text in those views. Every box needs an explicit value now, a star or an empty string, because a deletion has to remove a star from a view that survives from the previous call.

I could simply swap the literals for the field and leave the rebuild per keystroke alone. That would work, but the method would go on mixing the layout decision with the display of input, and the cost would grow with the length callers choose. Splitting it is a modest amount of code and leaves the border logic and the layout parameters as they are.

An XML attribute is another possible route, since there is a constructor taking an AttributeSet. It would need a styleable declared in resources, and it would not help code that creates the view directly. A setter serves both cases, because a view inflated from XML can be given its length after inflation. I add a matching getter so that a listener or owner can read the current value.

Width is the part that a plain substitution would get wrong. Each box is a 44dp square, so six of them take 264dp, and eight would take 352dp, which is probably more than a dialog on a small phone can offer. For lengths above six I divide the six-box width among the boxes. Where 44dp converts to 88 pixels, eight boxes become 66 pixels each and the row stays at 528 pixels. Integer division rounds down, so the row can come out slightly narrower than today's but never wider. Six or fewer boxes keep their full size, and a short row is simply narrower and centred.

That shrinking is also why there is an upper bound. At twelve characters a box is 22dp, which should still hold a star at the usual text size; beyond that it would start to be clipped. The lower bound is one, since a panel without boxes makes no sense and a length of zero would count an empty field as complete. Anything outside that range throws IllegalArgumentException, because it is a programming mistake and silently clamping it would show a row that the caller did not ask for.

Changing the length while something is already typed needs a definite rule. A LengthFilter only looks at later changes, so "123456" would stay in the field after a switch to four and would never match the new length. Truncating it to "1234" would be worse, as it would report as complete a password the user never meant to enter. I clear the field instead. The existing watcher then fires by itself, so the listener receives an empty string with complete false and can, for instance, disable its confirm button.

The order inside the setter matters for that callback. The new length, the filter and the new row are all in place before the field is cleared, so a listener that reads the length during the callback sees the new value, and updatePasswordDots writes into the new array. If the field is already empty I skip the clearing, because setting empty text would still notify the watcher, and a caller configuring a fresh panel should not receive a report for input that never happened. Setting the length it already has returns early and leaves typed text alone.

Two inputs show the difference. At the default length, typing "123" today rebuilds the row with stars in boxes 0 to 2 and reports "123" with complete false; under the new code the same three boxes get stars, boxes 3 to 5 get empty text, and the report is identical. With the length set to four, typing "1234" puts a star in every box, box 3 carries the closing right edge, and the listener gets "1234" with complete true. Today that same input leaves two boxes empty and reports false, with no way to ask for anything else.

Trimming stays exactly as it is: "12 " still counts as two characters, so it shows two stars and is incomplete at six. At a length of two the cap stops the trailing space from being typed in the first place. The comment in the watcher gives that example as if it held universally, so it now says it speaks of the default length. The two listener branches differ only in the boolean they pass, and I fold them into one call with the comparison computed beforehand. The listener's own description and the header comment stop promising exactly six for the same reason.

Tests should first pin the default: six boxes, a cap of six, and complete turning true at the sixth character and false again after a deletion. Then lengths 1, 4 and 12 should each give that many boxes with the closing border on the last one only, and 0 and 13 should throw. A switch from six to four with "12" typed should leave an empty field and exactly one report of an empty string, while the same switch on an empty field should report nothing. Finally, the summed box width for eight should not exceed that for six.

@@ -1,11 +1,12 @@
 /*
- * Builds a six-character password entry panel. An EditText limited to six characters feeds a
- * TextWatcher, which redraws a row of six boxes with one star per entered character and reports
- * each change to an optional OnPasswordChangedListener. Cancel and confirm taps go to an optional
- * OnButtonClickListener as indexes 0 and 1, and tapping the password row brings the soft keyboard
- * back to the edit field. Both constructors go through init, which inflates the layout, wires
- * these handlers and draws the empty boxes; events that occur before a listener is set are
- * dropped.
+ * Builds a password entry panel for a fixed number of characters, six unless setPasswordLength
+ * chooses another length. An EditText limited to that length feeds a TextWatcher, which shows one
+ * star per entered character in a row of boxes and reports each change to an optional
+ * OnPasswordChangedListener. The boxes are built once per length; typing only changes their text.
+ * Cancel and confirm taps go to an optional OnButtonClickListener as indexes 0 and 1, and tapping
+ * the password row brings the soft keyboard back to the edit field. Both constructors go through
+ * init, which inflates the layout, wires these handlers and draws the empty boxes; events that
+ * occur before a listener is set are dropped.
  */
 package com.baijiahulian.tianxiao.erp.sdk.uikit.dialog;
 
@@ -37,7 +38,20 @@
 
 public class TXEPasswordDialogView extends FrameLayout implements View.OnClickListener {
     /**
-     * Kept so updatePasswordDots can create the box views.
+     * Used until setPasswordLength is called. The row of this many full-size boxes is also the
+     * widest row the panel draws.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private static final int MIN_PASSWORD_LENGTH = 1;
+
+    /**
+     * At this length a box is 22dp wide, about the smallest that still holds a star.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * Kept so buildPasswordBoxes can create the box views.
      */
     private Context context;
 
@@ -47,6 +61,14 @@
     private LinearLayout hintLayout;
     private RelativeLayout passwordLayout;
     private EditText passwordEdit;
+    /**
+     * One view per box, from left to right. Replaced whenever the row is rebuilt.
+     */
+    private TextView[] starViews;
+    /**
+     * Number of characters asked for: the input cap, the box count and the complete length.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private OnButtonClickListener dialogClickListener;
     private OnPasswordChangedListener passwordChangedListener;
 
@@ -59,7 +81,8 @@
     }
 
     /**
-     * complete is true only when the trimmed input is exactly six characters long.
+     * complete is true only when the trimmed input is exactly as long as the password length of
+     * the panel, which is six by default.
      */
     public interface OnPasswordChangedListener {
         void onPasswordChanged(String password, boolean complete);
@@ -96,13 +119,10 @@
         // textWatcher is a field initializer, so it is already assigned when a constructor body
         // calls init.
         passwordEdit.addTextChangedListener(textWatcher);
-        // The six-character cap matches the six boxes, so the star count never exceeds the number
-        // of boxes.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-        // Draws six empty boxes before any typing. hintLayout must already be looked up at this
-        // point.
-        updatePasswordDots("");
+
+        // Caps the input and draws the empty boxes before any typing. passwordEdit and hintLayout
+        // must already be looked up at this point.
+        applyPasswordLength();
         InputMethodUtils.showSoftInput(passwordEdit);
         passwordEdit.requestFocus();
 
@@ -135,32 +155,26 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Trimming drops leading and trailing spaces from the count, so "12 " gives "12", two
-            // stars and complete false.
+            // Trimming drops leading and trailing spaces from the count, so at the default length
+            // "12 " gives "12", two stars and complete false.
             String currentSb = s.toString().trim();
             updatePasswordDots(currentSb);
-            // The listener is called on every edit, including deletions, and complete is true only
-            // at length 6.
-            if (currentSb.length() == 6) {
-                // 密码已经输入完成
-                if (passwordChangedListener != null) {
-                    passwordChangedListener.onPasswordChanged(currentSb, true);
-                }
-            } else {
-                if (passwordChangedListener != null) {
-                    passwordChangedListener.onPasswordChanged(currentSb, false);
-                }
+            // 达到设定长度时密码输入完成
+            boolean complete = currentSb.length() == passwordLength;
+            // The listener is called on every edit, including deletions.
+            if (passwordChangedListener != null) {
+                passwordChangedListener.onPasswordChanged(currentSb, complete);
             }
         }
     };
 
     /**
-     * 根据已输入的内容重建六个密码格，并显示对应个数的*号
-     */
-    private void updatePasswordDots(String sb) {
-        // Clearing the old row lets each call rebuild the row instead of adding a second one.
+     * 按当前密码长度重建密码格，新建的格子都为空
+     */
+    private void buildPasswordBoxes() {
+        // Clearing the old row lets a new length replace the row instead of adding a second one.
         hintLayout.removeAllViews();
-        String currentSb = sb.trim();
+        starViews = new TextView[passwordLength];
         hintLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams rlParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,19 +183,17 @@
         verticalLayout.setOrientation(LinearLayout.HORIZONTAL);
         verticalLayout.setGravity(Gravity.CENTER_VERTICAL);
         verticalLayout.setLayoutParams(rlParam);
-        // For the input "123", boxes 0 to 2 get a star and boxes 3 to 5 stay empty.
-        for (int i = 0; i < 6; i++) {
-            // Each box is a 44dp square converted to pixels.
-            int rectangleMargin = DisplayUtils.dip2px(context, 44.0F);
+        int rectangleMargin = computeBoxSize();
+        for (int i = 0; i < passwordLength; i++) {
             LinearLayout rectangleLayout = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rectangleMargin, rectangleMargin);
             params.gravity = Gravity.CENTER;
             rectangleLayout.setLayoutParams(params);
 
-            // The first five boxes draw only their left, top and bottom edges, so neighbouring
+            // All boxes but the last draw only their left, top and bottom edges, so neighbouring
             // boxes share one border line. The last box also needs its right edge to close the
             // row.
-            if (i == 5) {
+            if (i == passwordLength - 1) {
                 //最后一个矩形的边框样式突然变成左右都有
                 rectangleLayout.setBackgroundResource(R.drawable.txe_shape_square_black_edge);
             } else {
@@ -189,15 +201,73 @@
             }
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            if (i < currentSb.length()) {
-                textView.setText("*");
-            }
-            // The star's TextView reuses the box's 44dp square params, so the centred star fills
-            // the box.
+            starViews[i] = textView;
+            // The star's TextView reuses the box's square params, so the centred star fills the
+            // box.
             rectangleLayout.addView(textView, params);
             verticalLayout.addView(rectangleLayout);
         }
         hintLayout.addView(verticalLayout);
+    }
+
+    /**
+     * Returns the side of one square box in pixels: 44dp up to the default length. Longer rows
+     * share the width of the default row, so they never get wider than it.
+     */
+    private int computeBoxSize() {
+        int boxSize = DisplayUtils.dip2px(context, 44.0F);
+        if (passwordLength <= DEFAULT_PASSWORD_LENGTH) {
+            return boxSize;
+        }
+        return boxSize * DEFAULT_PASSWORD_LENGTH / passwordLength;
+    }
+
+    /**
+     * 根据已输入的内容，在密码格中显示对应个数的*号
+     */
+    private void updatePasswordDots(String sb) {
+        int filledCount = sb.trim().length();
+        // For the input "123", boxes 0 to 2 get a star and all later boxes are emptied, which
+        // also removes the stars of deleted characters.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setText(i < filledCount ? "*" : "");
+        }
+    }
+
+    /**
+     * Sets the input cap and the box row together, so the star count never exceeds the number of
+     * boxes.
+     */
+    private void applyPasswordLength() {
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        buildPasswordBoxes();
+    }
+
+    /**
+     * Sets how many characters the panel asks for, from 1 to 12. A new length discards the text
+     * typed so far, which is reported to the OnPasswordChangedListener like any other edit.
+     *
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("passwordLength must be between " + MIN_PASSWORD_LENGTH
+                    + " and " + MAX_PASSWORD_LENGTH + ": " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        applyPasswordLength();
+        // Cleared last, so the listener already sees the new length. An empty field is left alone,
+        // because setText would notify the listener even then.
+        if (passwordEdit.length() > 0) {
+            passwordEdit.setText("");
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public void focusPasswordInput() {
